When a Delete touches the indexed family, only family markers and whole-column markers reach the index family today. A Delete that removes one version of a cell, or every cell of the family at one exact timestamp, leaves the matching index cells in place. The main Delete also has the indexed family stripped from it, so those removals are lost completely. Every kind of delete marker on the indexed family should be carried over to the index family, with the same qualifier and timestamp. The index then stays in step with what the user meant to delete.

The index family holds one cell per main cell. genIndexPut writes it under the same row, the same qualifier and the same timestamp, with an empty value. This one-to-one layout is what should let a delete on the main family carry straight over to the index family. A marker that hides some set of main cells should hide exactly the matching index cells when it is rewritten onto familyName.

genIndexDelete does not use that. For each cell of the indexed family in the Delete, it first asks CellUtil.isDeleteFamily and then CellUtil.isDeleteColumnOrFamily. The first matches only the DeleteFamily type. The second matches DeleteColumn or DeleteFamily, and the first branch has already taken the family case. Two marker kinds therefore fall through both checks and add nothing. These are the single-version marker, type Delete, that Delete.addColumn produces, and the family-version marker that Delete.addFamilyVersion produces. The existing comment even names this case: when every marker was single-version, the caller gets null.

This is worse than a stale index entry because of transformOriginalMutation. It removes the whole indexed family from the caller's Delete in place. Its comment says genIndexDelete has to read the Delete before this happens. So the main-table mutation probably never carries these markers at all, and the index Delete is the only record of them. If a user deletes one version of a LOB column, the request is silently dropped for both the index and the stored data.

Take a concrete case. A Delete on row r holds a single-version marker for the indexed family, qualifier q1, timestamp 5. Today neither predicate matches it, indexDelete stays empty, and genIndexDelete returns null. Then transformOriginalMutation drops the family, and nothing removes q1 at 5 anywhere. After the change, the marker becomes a single-version marker on familyName:q1 at timestamp 5. That hides exactly the index cell that genIndexPut wrote for the put of q1 at 5.

A second case is a Delete that mixes a column marker for q2 at 9 with a family-version marker at 7. Today only q2 is mirrored, as a column marker at 9. The family-version marker is lost, and every index cell at timestamp 7 stays visible. After the change, the index Delete carries the column marker for q2 at 9 and a family-version marker on familyName at 7. In the same order as the source cells.

I want the mapping written so that each marker kind visibly maps to its counterpart. Adding two more CellUtil predicates to the if-else chain would work, but the chain already shows how easy it is to mistake which predicate covers which type. I will switch on KeyValue.Type.codeToType of the cell's type byte instead. Each case then reads as source kind to target kind. DeleteFamily goes to addFamily, DeleteFamilyVersion to addFamilyVersion, DeleteColumn to addColumns, and Delete to addColumn, each with the cell's timestamp and, where one applies, its cloned qualifier. Any other type, which in a Delete's family map would only be some odd non-marker cell, falls to the default case and adds nothing. This needs one new import, org.apache.hadoop.hbase.KeyValue.

The enum constant Delete sits next to the imported client class Delete. That is harmless, because case labels in a switch on an enum resolve to the enum constants.

I will put the mapping in a private helper next to removeKVandSetEmptyValue, the other private helper. That keeps genIndexDelete short. Its job reduces to finding the indexed family's cells, mirroring each one and deciding between the built Delete and null.

I considered building the index marker by copying the cell and swapping the family. That would carry the type byte over without any mapping at all. But it would bypass the Delete builder methods the file already uses, and with them the Delete class's own checks on what it accepts. Calling the four add methods keeps the index Delete built the same way it is today, and leaves a clear place to document each case.

A single-version marker sent without a timestamp deserves attention. Its timestamp is HConstants.LATEST_TIMESTAMP, and the region server resolves such a marker to the newest version in that column. Mirroring it as-is onto the index family should make the server resolve it to the newest index version of the same qualifier. Index cells share the main cells' timestamps, so under normal operation that is the same version. I prefer this to resolving the timestamp from oldResult here, which would need a read the index does not do today and would add a second source of truth. The family-version marker is likewise passed through with whatever timestamp it carries.

Outcomes that callers can observe otherwise stay as they are. Family markers and column markers produce the same index markers as before, at the same timestamps. Null is still returned for a non-Delete mutation, for a Delete that does not touch the indexed family, and for one whose family entry holds no markers. The only new behaviour is that single-version and family-version markers now produce index markers. So a Delete made only of such markers returns a non-null index Delete where it used to return null. Nothing reaches toPb, the constructor or the stored index definition, so existing indexes pick up the fuller mirroring without any change to their metadata.

A few comments become false and need mending. The file header says genIndexDelete copies family and column delete markers. The method's javadoc says other markers are not mirrored. The comment above the isEmpty check talks about single-version markers leaving the Delete empty. I will also extend the class javadoc to describe deletes next to puts. In transformOriginalMutation I will note that the stripped markers survive only through the index Delete, so the link between the two methods is stated where someone might otherwise reorder them.

ignoreMutation needs no change. It already keeps any non-empty Delete that contains the indexed family, whatever kinds of markers that family holds, so every Delete the new code can act on already reaches genIndexDelete. Whole-row deletes with no cells still yield null from genIndexDelete, as before. I leave them alone because the index family lives on the same row and is probably covered when the region expands the row delete.

A test should build an index on a family and call genIndexDelete with Deletes made through each of addFamily, addFamilyVersion, addColumns and addColumn on that family. For each, it should check that the result holds exactly one cell on familyName with the same type byte, qualifier and timestamp. A mixed Delete should come back with all its markers in order. A Delete on another family, and a Put, should still give null. Running genIndexPut and then the mirrored single-version delete against a table would show that only the targeted index cell disappears.

@@ -1,7 +1,8 @@
 /*
  * Mirrors writes to one column family into an index family on the same row: genIndexPut keeps each
- * cell's qualifier and timestamp with an empty value, and genIndexDelete copies family and column
- * delete markers. ignoreMutation picks the Puts and Deletes worth indexing, and
+ * cell's qualifier and timestamp with an empty value, and genIndexDelete copies every delete
+ * marker, whether it covers the family, one family version, a column or a single cell version.
+ * ignoreMutation picks the Puts and Deletes worth indexing, and
  * transformOriginalMutation strips the indexed family from a Delete in place. All of these read
  * the shared indexedColumn, which the constructor or setLocalIndexColumn must set first. Reading
  * through the index is not supported: genIndexGet and buildMainResultFromIndexResult return null,
@@ -20,6 +21,7 @@
 import org.apache.hadoop.hbase.Cell;
 import org.apache.hadoop.hbase.CellUtil;
 import org.apache.hadoop.hbase.HConstants;
+import org.apache.hadoop.hbase.KeyValue;
 import org.apache.hadoop.hbase.client.Delete;
 import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.Mutation;
@@ -31,7 +33,8 @@
 
 /**
  * Indexes one column family. Each cell written to it gets a cell with an empty value in the index
- * family, under the same row, qualifier and timestamp.
+ * family, under the same row, qualifier and timestamp. Each delete marker on it gets a marker of
+ * the same kind on the index family, under the same row, qualifier and timestamp.
  */
 public class LOBIndex extends BaseSecondaryIndex {
     public static final Log LOG = LogFactory.getLog(LOBIndex.class);
@@ -86,9 +89,12 @@
     }
 
     /**
-     * Only family and column delete markers on the indexed family are mirrored into the index
-     * family, with their timestamps. Other markers are not. Returns null when nothing was
-     * mirrored.
+     * Every delete marker on the indexed family is mirrored into the index family with the same
+     * kind, qualifier and timestamp. Index cells keep the qualifier and timestamp of their main
+     * cells (see genIndexPut), so each mirrored marker hides exactly the index cells whose main
+     * cells the original marker hides: a family marker becomes a family marker, a family version
+     * marker a family version marker, a column marker a column marker and a single-version marker
+     * a single-version marker. Returns null when nothing was mirrored.
      */
     @Override
     public Delete genIndexDelete(Result oldResult, Mutation m, byte[] familyName)throws IOException{
@@ -99,17 +105,11 @@
             if (null != cells && !cells.isEmpty()) {
                 Delete indexDelete = new Delete(m.getRow());
                 for (Cell cell:cells){
-                    if (CellUtil.isDeleteFamily(cell)) {
-                        // Example: a family marker at timestamp 100 becomes a family marker at 100
-                        // on the index family, which hides every index cell of the row at or below
-                        // 100.
-                        indexDelete.addFamily(familyName, cell.getTimestamp());
-                    } else if (CellUtil.isDeleteColumnOrFamily(cell)) {
-                        indexDelete.addColumns(familyName, CellUtil.cloneQualifier(cell), cell.getTimestamp());
-                    }
+                    // Markers are mirrored in the order they appear in the original Delete.
+                    mirrorDeleteMarker(indexDelete, cell, familyName);
                 }
-                // If every marker was a single-version one, nothing was added and the caller gets
-                // null instead of an empty Delete.
+                // If no cell of the family was a delete marker, nothing was added and the caller
+                // gets null instead of an empty Delete.
                 return indexDelete.isEmpty() ? null : indexDelete;
             } else {
                 return null;
@@ -188,7 +188,8 @@
         if(m instanceof Delete) {
             Delete mu = (Delete)m;
             // This changes the caller's Delete in place, so genIndexDelete must read it before
-            // this runs, or it will find no markers for the family.
+            // this runs, or it will find no markers for the family. Once stripped, the family's
+            // markers survive only in the index Delete, so every kind of them must be mirrored.
             removeKVandSetEmptyValue(mu, indexedColumn.getFamily(), indexedColumn.getQualifier());
         }
     }
@@ -199,6 +200,40 @@
     private void removeKVandSetEmptyValue(Delete delete, byte[] family, byte[] qualifier) {
         NavigableMap<byte[], List<Cell>> maps = delete.getFamilyCellMap();
         maps.remove(family);
+    }
+
+    /**
+     * Adds to indexDelete the marker on the index family that matches the given marker of the
+     * indexed family. Cells that are not delete markers add nothing.
+     */
+    private void mirrorDeleteMarker(Delete indexDelete, Cell cell, byte[] familyName) {
+        KeyValue.Type type = KeyValue.Type.codeToType(cell.getTypeByte());
+        long timestamp = cell.getTimestamp();
+        switch (type) {
+            case DeleteFamily:
+                // Example: a family marker at timestamp 100 becomes a family marker at 100 on the
+                // index family, which hides every index cell of the row at or below 100.
+                indexDelete.addFamily(familyName, timestamp);
+                break;
+            case DeleteFamilyVersion:
+                // Example: a family version marker at 7 hides every index cell of the row whose
+                // timestamp is exactly 7, just as it hides the main cells at 7.
+                indexDelete.addFamilyVersion(familyName, timestamp);
+                break;
+            case DeleteColumn:
+                indexDelete.addColumns(familyName, CellUtil.cloneQualifier(cell), timestamp);
+                break;
+            case Delete:
+                // Example: a single-version marker on q1 at 5 hides only the index cell
+                // familyName:q1@5. A marker at LATEST_TIMESTAMP is passed on unchanged, so the
+                // server resolves it to the newest index version, which shares its timestamp with
+                // the newest main version.
+                indexDelete.addColumn(familyName, CellUtil.cloneQualifier(cell), timestamp);
+                break;
+            default:
+                // Not a delete marker, so there is nothing to mirror.
+                break;
+        }
     }
 
     @Override
